The extra button in the reward dialog can carry only a label and a data string. Unlike the top button, it cannot mark itself as needing a video first. Unlike the bottom button, it cannot start disabled behind a countdown. Dialogs that want a second, video-gated or delayed reward action have no way to describe it.

Please let callers flag the extra button as video-gated and give it an optional countdown in seconds, and expose both values. Dialogs that set neither must produce exactly the same JSON as today.

Today the extra button is built only inside the reward layout, meaning mode 0 or 1. It is added when either extraButtonText or extraButtonData is non-empty. The nested object gets just "text" and "data", and a null half drops out because put removes null values. Nothing else can ride along, so the receiving dialog has no way to learn that this button should be treated differently from a plain action.

The top button probably already sends an isVideo flag, and the bottom button probably already sends hasTimer and time. Those two vocabularies therefore exist in the JSON the dialog consumes, and the extra button is the odd one out. The gap lies in this class's own job of describing the dialog, not in some generic concern. A caller who wants "watch a video for a second reward" has to shoehorn it into the data string today, and the dialog cannot show a video badge or a countdown for it.

The class needs two new fields. A boolean extraButtonIsVideo marks the button as video-gated. An int extraButtonTime holds the countdown in seconds. Both default to Java defaults, false and 0, and I note that in the constructor's Javadoc next to the existing remarks about mode and visible. I add chained setters in the same style as the rest, setExtraButtonIsVideo and setExtraButtonTime. Each stores its value and calls the stateless refresh() the way setExtraButtonData does. I also add isExtraButtonVideo and getExtraButtonTime beside getExtraButtonData, because the class already exposes the extra button's data through a getter.

Chaining four setters for one button gets tedious, so I add a single setExtraButton(text, data, isVideo, time) that fills all four and returns this. It only assigns fields, so it behaves exactly like calling the individual setters in sequence. No existing name changes, and the existing setExtraButtonText and setExtraButtonData stay as they are.

The main design question is how the new values appear in the JSON. The obvious template is the bottom button. It always writes hasTimer as 0 or 1 and always writes the raw time, and the top button probably always writes isVideo. If I copied that shape, every caller that sets an extra button today would suddenly see "isVideo":0, "hasTimer":0 and "time":0 inside extraButton. That changes output nobody asked to change, and the dialog side might read the new keys in ways I have not checked.

So I make both additions strictly conditional. "isVideo" is written as 1 only when extraButtonIsVideo is true. "hasTimer" as 1 plus "time" are written only when extraButtonTime is greater than zero. When neither is set, the nested object is byte-for-byte what it is now. This relies on the dialog treating a missing isVideo or hasTimer as off, which is probably the case since those keys never appear in today's extra button, but it still has to be checked against the consumer.

I do not widen the condition that decides whether the extraButton block exists. A caller that sets only the video flag or only a countdown, with no text and no data, gets no extraButton at all, just as with all-empty text and data today. A button with no label and no action is not something the dialog can render meaningfully. Emitting a block that holds only isVideo would also be a new shape. I state this in the comment above the block so the dependency is explicit.

Zero and negative countdowns both mean "no timer". The check is extraButtonTime > 0, so setExtraButtonTime(0) or setExtraButtonTime(-3) leaves hasTimer and time out entirely. This deliberately differs from the bottom button, which still writes a raw non-positive time. The field's Javadoc says so, so nobody expects the raw value to show up.

Mode handling does not change. The extraButton block sits inside the if on mode 0 or 1, so in the text layout (mode 2, or any negative value) the new flags are ignored exactly as extraButtonText and extraButtonData are ignored today. I extend the header comment to say that the optional extraButton may carry a video flag and a countdown. It stays accurate because it already ties the extra button to modes 0 and 1.

Here is a concrete example. A mode-0 config with setExtraButtonText("Watch") and setExtraButtonData("extra-video") currently produces an extraButton of {"text":"Watch","data":"extra-video"}. After the change, the same calls produce the same object. Adding setExtraButtonIsVideo(true) and setExtraButtonTime(5) yields {"text":"Watch","data":"extra-video","isVideo":1,"hasTimer":1,"time":5}. Setting the same four values with setMode(2) yields no extraButton key in either version.

A second example covers the edge. setExtraButton(null, null, true, 10) in mode 1 produces no extraButton, because both halves are empty. setExtraButton("Later", null, false, 0) produces {"text":"Later"}, which is what setExtraButtonText("Later") alone gives today.

Callers elsewhere in the program build configs with setTitle, setRewardCount, setCoinDesc, setVisible, setNoCache and friends. None of them touch the new setters, and every existing signature is intact, so their toString output and the mode they pass along to the pop-window loader stay the same. The put calls for the new keys use int values inside the existing try, so they cannot throw for null, and the catch-and-log path is unaffected.

A test should pin down several cases. The extraButton object is unchanged when neither new value is set. isVideo appears only as 1 and only when the flag is true. hasTimer and time appear together only for a positive countdown, and are absent for 0 and for negatives. The new values never create an extraButton block on their own. In a text-layout mode the block stays absent regardless of the new values. It should also check that the four-argument setter produces the same JSON as the equivalent chain of single setters.

@@ -1,7 +1,8 @@
 /*
  * Turns the reward-dialog settings into a JSON string. Chained setters fill fields, and toString
  * serializes them, choosing one of two layouts by mode. Modes 0 and 1 emit reward fields, an
- * optional extraButton and, in mode 1 only, bottomButtonInfo. Any other mode emits just the
+ * optional extraButton (which may also carry a video flag and a countdown) and, in mode 1 only,
+ * bottomButtonInfo. Any other mode emits just the
  * non-empty text1 to text3. Both layouts then add topButtonInfo when there is top text or a
  * multiplier, and always a close-button block. validate, refresh, getLabelKey and getDefaultTag
  * hold no state, so their calls do not affect the output.
@@ -17,6 +18,8 @@
     /**
      * Fields not set here keep Java defaults. mode is 0, so a fresh config uses the reward layout.
      * visible is false, so the close button reports visible 0 until setVisible(true).
+     * The extra button starts with no video flag and no countdown, so its block holds only text
+     * and data until those are set.
      */
     public RewardDialogConfig() {
         validate();
@@ -36,6 +39,16 @@
     private String channel;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * When true, the extraButton block carries isVideo 1 to mark the button as video-gated.
+     * When false the key is left out, so existing dialogs see the same block as before.
+     */
+    private boolean extraButtonIsVideo;
+    /**
+     * Countdown in seconds before the extra button can be pressed. Only a positive value is
+     * written, as hasTimer 1 together with the time; 0 or a negative value leaves both keys out.
+     */
+    private int extraButtonTime;
     private String bottomButtonText;
     private String bottomButtonData;
     private String closeButtonText;
@@ -101,6 +114,14 @@
         return extraButtonData;
     }
 
+    public boolean isExtraButtonVideo() {
+        return extraButtonIsVideo;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     public RewardDialogConfig setTopCloseButtonFlag(boolean topCloseButtonFlag) {
         this.topCloseButtonFlag = topCloseButtonFlag;
         getLabelKey();
@@ -229,6 +250,25 @@
         return this;
     }
 
+    /**
+     * Has an effect only when the extra button itself is emitted, that is when its text or data
+     * is non-empty and the mode is 0 or 1.
+     */
+    public RewardDialogConfig setExtraButtonIsVideo(boolean extraButtonIsVideo) {
+        this.extraButtonIsVideo = extraButtonIsVideo;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Seconds before the extra button becomes active. Values of 0 or less mean no countdown.
+     */
+    public RewardDialogConfig setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        refresh();
+        return this;
+    }
+
     public RewardDialogConfig setTitle(String title) {
         this.title = title;
         getDefaultTag(true);
@@ -250,6 +290,18 @@
     public RewardDialogConfig setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
         getDefaultTag(true);
+        return this;
+    }
+
+    /**
+     * Sets every part of the extra button at once; the same as calling setExtraButtonText,
+     * setExtraButtonData, setExtraButtonIsVideo and setExtraButtonTime in turn.
+     */
+    public RewardDialogConfig setExtraButton(String text, String data, boolean isVideo, int time) {
+        this.extraButtonText = text;
+        this.extraButtonData = data;
+        this.extraButtonIsVideo = isVideo;
+        this.extraButtonTime = time;
         return this;
     }
 
@@ -351,11 +403,20 @@
                 object.put("iconUrl", iconUrl);
                 validate();
                 // Added when either half is non-empty. A null half is then left out of the nested
-                // object by put's null handling.
+                // object by put's null handling. The video flag and countdown only ride along
+                // inside this block; set on their own they do not make it appear.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    // Written only when set, so a plain extra button keeps its old shape.
+                    if (extraButtonIsVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
+                    if (extraButtonTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTime);
+                    }
                     object.put("extraButton", extraButton);
                 }
                 refresh();
